Assigning the valid data of an `RCustomInfo` that already lives in a Realm has no effect. The call returns normally, but the entries read back, and everything built from them, are still the old ones, so an update to the allowed values is silently lost. After an assignment, a stored object should hold exactly the given entries in the given order, and none if it is given null or an empty list. As with any change to stored data, this will then need a write transaction. Objects not yet in a Realm must keep behaving as today.

The defect is in `setValidData`, whose whole body is `this.valid_data = valid_data`. `assignValidData` only delegates to it, and its comment says outright that this path writes the field directly while the other setters go through a `realmSet$` method. Reading goes the other way: the getter returns `realmGet$valid_data()`, so reads pass through an accessor and writes do not.

On a plain object the asymmetry is harmless, because `realmGet$valid_data()` returns the very field that was written. On an object managed by Realm it is not. There the instance is a generated subclass, `RCustomInfoRealmProxy`, which probably overrides the accessor to return a list backed by the database. The write then lands in an inherited field that nothing reads, and the stored list never hears about it. No exception is raised, so the caller has no way to notice.

Take a managed object whose stored entries wrap "a" and "b", and assign a list wrapping "x". Under the present lines the field points at the new list, while the accessor still yields "a", "b". Under the new lines the list from the accessor is not the field, so its contents are replaced, and the next read yields "x" alone.

Now take a fresh `new RCustomInfo()` and assign the same list. The field starts as null and the accessor returns that same null, so the identity comparison holds and the reference is stored exactly as now. This is the case `CustomInfo` depends on when it builds a new `RCustomInfo` and calls `assignValidData` on it, so that conversion gets the same result it gets today.

The obvious alternative is a `realmSet$valid_data` accessor next to the others, with `setValidData` routed through it. I hesitate because it only helps if the generated subclass overrides a method of precisely that name and signature. The neighbouring accessors carry `@Override` from the proxy interface, whereas this setter carries none, so the interface probably declares no setter for this field. If the override were missing, the new accessor would write the same dead field under a nicer name. The getter is part of the interface, so building on it is the safer ground.

That leaves the question of how to tell the two kinds of object apart. Realm has its own ways of asking whether an object is managed, but which of them exist depends on the library version, and I would have to check that first. Comparing what the getter returns with the private field needs no such call. It also asks exactly the question that matters here: is the field the thing readers will see? If it is, writing it is right; if it is not, the list that readers do see has to change.

The comparison is by reference on purpose. Two lists with equal contents can still be different lists, and an equality test could mistake a managed object for a plain one when both happen to be empty. It does place a condition on `realmGet$valid_data()`: on a plain object it must hand out the field itself and not a defensive copy. Someone could break that innocently later, so I want a comment right at that return statement.

Replacing the contents has a trap of its own. A caller may read the stored list and pass it straight back, or pass another list object that views the same stored entries. Clearing the target first would then empty the source too, and the assignment would wipe the data. The entries therefore go into an `ArrayList` before anything is cleared. With stored entries "a" and "b" assigned to themselves, the snapshot holds both, the clear empties the list, and both return in the same order.

Null needs a decision for the managed case. A Realm list field is never null once stored, so the only sensible meaning is that no entries remain. The snapshot is simply empty for a null source, and the clear does the rest; an empty source follows the same path. On a plain object null is still stored as null, as it is today.

There is one consequence callers can notice. Clearing and adding on a managed list are real writes, so Realm rejects them outside a write transaction, where the present assignment quietly does nothing. I think the loud failure is right, because it is how Realm treats any modification of stored data, and swallowing it would bring back the silent loss. Any caller that assigns valid data on a stored object without a transaction still has to be checked for. `CustomInfo` is not one of them, since its object is newly constructed.

Entries that are not yet in the Realm should need no special handling, since adding an unmanaged object to a managed list makes Realm store a copy of it. The caller's own list is only read, never altered. Lists obtained earlier from a managed object are live, so they will show the new entries as well, which fits how Realm lists behave elsewhere. The comment on `assignValidData` becomes false once the setter stops writing the field unconditionally, so it has to be reworded, and the field deserves a warning that it is meaningful only on plain objects.

A test should pin down both kinds of object. For a plain one, assigning a list and reading it back should give the same reference, and assigning null should give null. For a managed one inside a transaction, "a", "b" replaced by "x" should read back as just "x", the same after fetching the object again; assigning the stored list to itself should leave both entries in order; and null should leave an empty list. A last case should confirm that assigning outside a transaction fails and leaves the stored entries alone.

@@ -2,6 +2,8 @@
  * Holds one custom-info definition as a Realm object and converts it into a plain CustomInfo. The
  * scalar fields are read and written through the realmGet$/realmSet$ accessors. valid_data is a
  * RealmList of TwineRealmString wrappers, which toCustomInfo unpacks into an ArrayList of strings.
+ * Setting valid_data keeps the given list on a plain object, and replaces the stored entries on an
+ * object that Realm manages.
  * The constructor clears the three flags first, and createNormalObject returns the result of
  * toCustomInfo.
  */
@@ -21,6 +23,9 @@
     private String name;
     private boolean creatable;
     private String type;
+    // Meaningful only on a plain object. An object that Realm manages keeps its entries in the Realm
+    // and hands them out through realmGet$valid_data, so a bare write to this field would be lost
+    // there. Use setValidData, which handles both cases.
     private RealmList<TwineRealmString> valid_data;
     private String display_name;
     private boolean editable;
@@ -60,8 +65,8 @@
         return realmGet$valid_data();
     }
     /**
-     * This path goes through setValidData, which writes the field directly. The other setters here
-     * go through a realmSet$ method instead.
+     * This path goes through setValidData, which works on plain and on managed objects. On a managed
+     * object it changes stored data and so has to run inside a write transaction.
      */
     public void assignValidData(RealmList<TwineRealmString> valid_data){
         setValidData(valid_data);
@@ -120,8 +125,20 @@
     }
 
 
+    /**
+     * Sets the valid data so that getValidData reports it afterwards. A plain object keeps the given
+     * list itself. A managed object keeps its own stored list and takes over the entries of the given
+     * one, and null leaves that stored list empty.
+     */
     public void setValidData(RealmList<TwineRealmString> valid_data) {
-        this.valid_data = valid_data;
+        RealmList<TwineRealmString> current = getValidData();
+        // The comparison is by reference. Only on a plain object does the accessor return the field
+        // itself, and only there is writing the field enough.
+        if (current == this.valid_data) {
+            this.valid_data = valid_data;
+        } else {
+            replaceEntries(current, valid_data);
+        }
     }
 
     // Raw field accessors; the wrappers above delegate to these.
@@ -171,6 +188,8 @@
      */
     @Override
     public RealmList realmGet$valid_data() {
+        // On a plain object this has to be the field itself and not a copy. setValidData compares
+        // the two to tell a plain object from one that Realm manages.
         return valid_data;
     }
 
@@ -194,5 +213,26 @@
         return displayable;
     }
 
+    /**
+     * Makes target hold exactly the entries of source, in the same order. A null or empty source
+     * leaves target empty.
+     */
+    private static void replaceEntries(RealmList<TwineRealmString> target,
+                                       RealmList<TwineRealmString> source) {
+        // The entries are collected before target is cleared. source can be target itself or another
+        // view of the same stored entries, and clearing first would then lose them.
+        ArrayList<TwineRealmString> entries = new ArrayList<>();
+        if (source != null) {
+            for (int i = 0; i < source.size(); i++) {
+                entries.add(source.get(i));
+            }
+        }
+        target.clear();
+        // A managed list stores a copy of each entry that is not in the Realm yet.
+        for (TwineRealmString entry : entries) {
+            target.add(entry);
+        }
+    }
+
 
 }
